CourseIntroDetailFragment is harder to read than its job warrants. The article WebView is looked up again for every statement that configures it, the hint block is looked up separately in each branch, and the detail text is built by overwriting one variable five times. Some scope functions wrap a single call, while the fragment's own arguments are assembled step by step. Please bring this into ordinary Kotlin style, so that each view is found once and each value is assigned once. What the page shows, how newInstance is called and how it fails on missing data must stay the same.

The trouble in this fragment is repetition, not wrong behaviour. In showArticleText, the expression requireView().findViewById<WebView>(R.id.webView) or its untyped form appears six times: in the URL check, in the assignment to web_view, and in the initWebView, webViewClient, loadUrl and RichTextDisplayActionHelper statements. A reader has to compare all six ids to be sure that they concern the same view. A later change to the id would also have to touch every one of them.

The simplest cure is one local val, articleView, taken before the URL check and used for all six purposes. All six lookups run in the same call against the same root view, so they should already return the same WebView. Holding it in a local therefore changes nothing except the number of searches through the view tree. The nullable field web_view stays, because onDestroy needs it, and it is still assigned only inside the guarded branch. Teardown thus remains tied to the case where setup really ran.

I considered wrapping the setup in articleView.apply and dropping the qualifier altogether. That is shorter, but it is risky here, because the setup contains an anonymous WebViewClient. Inside apply, a bare name such as context resolves to the WebView's property before the fragment's. The client's callbacks probably rely on the fragment's context when they handle links, so apply could silently change which context they use. A named local has no such effect on name resolution.

I also considered reusing web_view itself instead of adding a local. It is a mutable nullable property, so Kotlin does not smart-cast it after the assignment. Each use would then need a safe call or a non-null assertion, which replaces one kind of noise with another. The URL check also runs before the field is assigned, so the field could not serve that statement without being set in cases where it is not set today.

The hint block has the same weakness on a smaller scale. Both branches look up R.id.ll_hint, and the condition tests data.notice against null and then against the empty string, after which the else branch still needs data.notice!!. If I read the notice into a local val and test it with isNullOrEmpty, the compiler knows that it is non-null afterwards, and the assertion can go. For a string, isNullOrEmpty is true for exactly the two values that the present condition catches. A notice made only of spaces still counts as a notice, so isNullOrBlank would be wrong here.

I move this logic into a private showNotice method beside showArticleText. The empty case can then hide the block and return, and the remaining statements no longer sit in an else branch. An early return directly in afterViewAttach would be less safe, because any step added below it later would be skipped for a column without a notice. The call to showNotice comes right after showArticleText, so the order of the two steps is kept.

The two text views are still looked up from the root view and not from the hint block. They are probably children of that block, but the layout would have to be checked first, and nothing is gained by depending on it. The heading choice stays as it is: isSubscribe equal to 1 gives "使用须知", and any other value gives "购买须知". The double Html.fromHtml also stays, because the first pass turns entities into markup and the second pass renders that markup.

The detail text is decoded through a var that is overwritten five times, with a blank line in the middle of the sequence. Nothing reads the intermediate values, so one val with a chain of replace calls says the same thing without mutable state. The order of the chain matters: the comment above it requires "&amp;" to be decoded last, and the chain keeps that order. I would not swap in a general HTML unescaper, because it would decode more entities than these five and change the article content.

Take the detail "&lt;p&gt;A &amp;lt; B&lt;/p&gt;" as an example. Under the present lines, the first four replacements give "<p>A &amp;lt; B</p>", and the last one gives "<p>A &lt; B</p>". The chain goes through the same steps and ends with the same string, so the literal less-than sign is still escaped. For the hint, an empty notice hides the block both before and after. With "&lt;b&gt;7&lt;/b&gt;" as the notice, both forms show the block with a bold 7.

The remaining places are scope functions that do not fit their use. In beforeViewAttach, run wraps one assignment to a property that does not belong to the receiver, so a direct assignment is clearer. In onDestroy, let only passes the value on to destroyWebView, which a plain safe call does as well. I keep arguments!! and do not switch to requireArguments, because the latter throws an IllegalStateException where a NullPointerException is thrown today.

The newInstance function is the opposite case: there, apply does fit, because it configures a new Bundle and a new fragment. I keep the Bundle in its own val, so that the argument data is read in a lambda whose receiver is the Bundle and cannot be mistaken for the fragment's property of the same name. The signature, the "data" key and the returned type stay as they are. The course intro activity adds the result of newInstance to its fragment list, and that call needs no adjustment.

Any test should pin down behaviour and not structure. The hint cases are a null notice, an empty notice, a notice of spaces, and a real notice with isSubscribe at 1 and at 0. For the article, the useful case is a detail that contains "&amp;lt;", since that is the input that reveals a wrong decoding order. It is also worth checking that a fragment created through newInstance reads back its column, and that destroying a fragment whose web_view was never set still does nothing to the WebView.

@@ -43,57 +43,63 @@
 
     companion object {
         fun newInstance(data: CourseDetailB.ColumnBean): CourseIntroDetailFragment {
-            val args = Bundle()
-            args.putSerializable("data", data)
-            val course = CourseIntroDetailFragment()
-            course.arguments = args
-            return course
+            val args = Bundle().apply { putSerializable("data", data) }
+            return CourseIntroDetailFragment().apply { arguments = args }
         }
     }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // Throws if the fragment was built without newInstance, since arguments would then be
         // null.
-        arguments!!.run {
-            data = getSerializable("data") as CourseDetailB.ColumnBean
-        }
+        data = arguments!!.getSerializable("data") as CourseDetailB.ColumnBean
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         showArticleText()
+        showNotice()
+    }
+
+    /**
+     * Fills the hint block with the notice and the heading that suits the subscription flag.
+     */
+    private fun showNotice() {
+        val rootView = requireView()
+        val hintBlock = rootView.findViewById<LinearLayout>(R.id.ll_hint)
+        val notice = data.notice
         // A null or empty notice hides the whole hint block.
-        if (data.notice == null || data.notice == "") {
-            requireView().findViewById<LinearLayout>(R.id.ll_hint).gone()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_hint).visible()
-            requireView().findViewById<TextView>(R.id.tv_hint).text =
-                if (data.isSubscribe == 1) "使用须知" else "购买须知"
-            requireView().findViewById<TextView>(R.id.tv_hint_content).text =
-                Html.fromHtml(Html.fromHtml(data.notice!!).toString())
+        if (notice.isNullOrEmpty()) {
+            hintBlock.gone()
+            return
         }
+
+        hintBlock.visible()
+        rootView.findViewById<TextView>(R.id.tv_hint).text =
+            if (data.isSubscribe == 1) "使用须知" else "购买须知"
+        rootView.findViewById<TextView>(R.id.tv_hint_content).text =
+            Html.fromHtml(Html.fromHtml(notice).toString())
     }
 
     /**
      * 文章
      */
     private fun showArticleText() {
+        val articleView = requireView().findViewById<WebView>(R.id.webView)
         // Setup runs only while the WebView has no URL yet, so the render page is loaded and the
         // client attached just once per view.
-        if (requireView().findViewById<WebView>(R.id.webView).url.isNullOrEmpty()) {
-            web_view = requireView().findViewById(R.id.webView)
-            requireView().findViewById<WebView>(R.id.webView).initWebView()
-            requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        if (articleView.url.isNullOrEmpty()) {
+            web_view = articleView
+            articleView.initWebView()
+            articleView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(webView: WebView, url: String) {
                     super.onPageFinished(webView, url)
                     // Content is injected only after the render page finishes loading. "&amp;" is
                     // decoded last, so "&amp;lt;" ends as the literal text "&lt;", not "<".
-                    var content = data.detail!!
-                    content = content.replace("&lt;", "<")
-                    content = content.replace("&gt;", ">")
-                    content = content.replace("&quot;", "\"")
-
-                    content = content.replace("&apos;", "'")
-                    content = content.replace("&amp;", "&")
+                    val content = data.detail!!
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&apos;", "'")
+                        .replace("&amp;", "&")
 
                     // The helper is assigned right after loadUrl; the safe call skips rendering if
                     // it is still null.
@@ -113,15 +119,13 @@
                     return true
                 }
             }
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(WebStatics.articleRenderPage)
-            displayActionHelper = RichTextDisplayActionHelper(requireView().findViewById<WebView>(R.id.webView))
+            articleView.loadUrl(WebStatics.articleRenderPage)
+            displayActionHelper = RichTextDisplayActionHelper(articleView)
         }
     }
 
     override fun onDestroy() {
-        web_view?.let {
-            it.destroyWebView()
-        }
+        web_view?.destroyWebView()
         super.onDestroy()
     }
 
